The physician-title picker always opens with nothing marked, even when the user already has a title, so they must pick it again just to confirm it. Rotating the screen or any other recreation also drops whatever row was chosen. With the update flag set, saving an unchanged title still posts the whole profile.

The screen should accept the current title through an optional "place" extra and show that row as selected. It should keep the chosen row across recreation, and it should skip the profile request when the title has not changed. Callers that pass nothing should behave exactly as today.

Today the screen builds a fixed array of four titles and a parallel `place_isselect` array that starts all false. `place` starts null. The only way to set them is a row click, which clears every flag, marks the clicked one, stores `places[position]` in `place` and redraws. So every launch begins with no selection. If the user opens the screen only to look at or confirm their title, pressing save gets the toast "请选择职称" until they tap a row again.

Two gaps follow from this. First, the caller has no way to say what the current title is, because `initView` reads only "update_date" from the Intent. Second, the activity never saves its selection. When the system recreates it, for example on rotation, the fields go back to their initial values, `place` is null and no row is highlighted, even though the user picked one a moment ago.

A third awkwardness sits in the save button. When `update_date` is true it always calls `update_my_place`, which sends the full profile request with a progress indicator, even if the chosen title is the one the user already had. Once the current title is known, that request is a needless round trip.

I want the caller to pass the current title under "place". That is the same key this screen already uses to hand a choice back in its non-update path, so a caller that receives a title from here can send it straight back in next time. The extra is optional. `getStringExtra` returns null when it is absent, and null matches no row, so a launch with only "update_date", or with no extras at all as in the `startForResult` call from the doctor info screen, behaves exactly as it does now.

The row-selection logic now lives inline in the click listener. I need the same logic for the preselection and for the restore, so I move it into one private method, `selectPosition`, and have the listener call it. That keeps a single place that enforces "at most one flag true" and stores `place`, and the adapter stays unchanged because it already colours each row from `place_isselect`. I also need the reverse lookup, from a title string to its index, so I add `indexOfPlace`. It trims the value and compares it against each entry with `equals`, and it returns -1 for null or for anything not in the list.

The incoming title may not be one of the four, for instance a free-text value saved earlier by some other path. Such a value cannot be shown as a row. I treat it as if nothing was passed: `original_place` becomes null, nothing is highlighted and the user must pick before saving, just as today. If I kept an unmatched original value around, the "unchanged" check could never fire for it anyway, but clearing it keeps the field's meaning simple: it is the current title as passed, matching one of the choices once trimmed, or null. When the title is found, I also call `setSelection` on the ListView so the row is scrolled into view. With four rows that hardly matters, but it costs nothing.

For recreation I override `onSaveInstanceState`, call super first, and store the index of `place` under a private key. `initContentView` already receives the Bundle but `initView` is an override with no parameters, so I cannot pass the Bundle through it without touching the base class contract. Instead `initContentView` calls a new `restoreSelection(savedInstanceState)` after `initView`. By then the adapter exists and the preselection from the extra has already run, so a restored position simply overrides it. The restore ignores a missing Bundle and any index outside `0` to `places.length - 1`. A stored -1 means nothing was chosen, and in that case the preselection from the Intent, which is still delivered on recreation, is left as it is. Storing the index rather than the string keeps the saved state tied to the row, not to text.

For the unchanged-title shortcut, the save handler checks `place.equals(original_place)` only inside the `update_date` branch. `place` is non-null there because the null case is handled first. On a match it returns the title without posting, in exactly the shape a successful post returns it: the "doctor_place" extra with `RESULT_OK`, then `finish()`. To avoid two copies of that, I pull those lines out of `onExecuteSuccess` into `returnUpdatedPlace`. The success callback keeps its order: it reads "msg", shows the toast and then calls the helper. A response without "msg" still throws before the helper runs, so the comment there stays true. The non-update branch keeps result code 3 and the "place" extra unchanged, because the shortcut would gain nothing there.

I considered always skipping the post when the user taps the already-marked row, without knowing the original. That would be wrong. Without the extra, the marked row is only what the user chose in this session, not what the server holds. The comparison has to be against what the caller says is current, which is why it rests on `original_place` and not on the flags.

Here is an example. A caller launches with "update_date" true and "place" = "主治医师". Today, row 2 is plain and pressing save shows "请选择职称". After the change, `indexOfPlace` returns 2, row 2 is drawn with the grey_line background and white text, and `place` is "主治医师". Pressing save sends no request and returns "doctor_place" = "主治医师" with `RESULT_OK`. If the user taps row 0 first, `place` becomes "主任医师", the check fails, and `update_my_place` posts "position" = "主任医师" as before.

A second example is recreation. A user with no extra taps row 3 and rotates. Today the new instance shows no highlight and `place` is null. After the change, 3 is saved, `restoreSelection` reads 3, and row 3 stays highlighted with `place` = "住院医师". If the caller passed "place" = "专家" (not in the list), `original_place` is cleared and the behaviour matches today's: nothing is highlighted.

Several comments become false and need updating: the file header, the note on `place_isselect` saying all flags start false, and the click listener's explanation, which moves to `selectPosition`. I add field documentation for `original_place` and the state key, in the file's Javadoc style with tabs.

A test should pin down four things. Launching with a known title marks exactly that row and sets `place`. An unknown or absent title leaves everything unmarked. Saving an unchanged title with the update flag returns `RESULT_OK` with "doctor_place" and sends no request. A selection survives a save-and-restore cycle of the instance state. It should also check that the non-update path still yields result code 3 with "place".

@@ -3,6 +3,10 @@
  * to the user profile or hands it straight back to the caller. Which path runs depends on the
  * boolean "update_date" extra read in initView. The selection is kept in a boolean array parallel
  * to the titles, and the adapter reads that array to colour each row.
+ *
+ * A caller may pass the user's current title under the optional "place" extra; that row is then
+ * shown as selected when the screen opens, and saving it unchanged with the update flag skips the
+ * profile request. The chosen row is kept across the activity being recreated.
  */
 package com.ixbero.union.myinfo;
 
@@ -37,10 +41,20 @@
 	 */
 	private String[] places = { "主任医师", "副主任医师", "主治医师", "住院医师" };
 	/**
-	 * One flag per title, all false at first; the click handler keeps at most one flag true.
+	 * One flag per title, all false unless a current title was passed in or a selection was
+	 * restored; selectPosition keeps at most one flag true.
 	 */
 	private boolean[] place_isselect = new boolean[4];
 	private String place;
+	/**
+	 * The title the caller says is current, read from the optional "place" extra. Null when the
+	 * caller passes none or when it matches none of the choices.
+	 */
+	private String original_place;
+	/**
+	 * Key under which the chosen row survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	/**
 	 * Read from the launching Intent, defaulting to false. True saves through the profile request;
 	 * false only returns the choice.
@@ -52,6 +66,7 @@
 		setContentView(R.layout.activity_select_place);
 		initTitle();
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -66,7 +81,13 @@
 					ToastUtils.show(SelectPlaceActivity.this, "请选择职称");
 				} else {
 					if (update_date) {
-						update_my_place();
+						if (place.equals(original_place)) {
+							// Nothing changed, so the profile is not posted again; the caller
+							// still gets the title back the same way as after a successful save.
+							returnUpdatedPlace();
+						} else {
+							update_my_place();
+						}
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra("place", place);
@@ -85,25 +106,87 @@
 	public void initView() {
 		user_id = IxberoApplication.getInstance().getUserId_2();
 		update_date = getIntent().getBooleanExtra("update_date", false);
+		original_place = getIntent().getStringExtra("place");
 		adapter = new PlaceAdapter();
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
 		lv_listview.setAdapter(adapter);
+		int original_position = indexOfPlace(original_place);
+		if (original_position < 0) {
+			// A title outside the fixed list cannot be shown as a row, so it is treated as if
+			// the caller passed none and the user must pick one before saving.
+			original_place = null;
+		} else {
+			selectPosition(original_position);
+			lv_listview.setSelection(original_position);
+		}
 		lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every flag is reset, then the clicked row is marked and the list redrawn, so
-				// only that row shows as selected.
-				for (int i = 0; i < place_isselect.length; i++) {
-					place_isselect[i] = false;
-				}
-				place_isselect[position] = true;
-				place = places[position];
-				adapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		IxberoApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Marks one row as the chosen title. Every flag is reset first, then the row is marked and the
+	 * list redrawn, so only that row shows as selected.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < place_isselect.length; i++) {
+			place_isselect[i] = false;
+		}
+		place_isselect[position] = true;
+		place = places[position];
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the given title in the list, or -1 when it is null or not one of the choices.
+	 */
+	private int indexOfPlace(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < places.length; i++) {
+			if (places[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, indexOfPlace(place));
+	}
+
+	/**
+	 * Puts back the row chosen before the activity was recreated. Without saved state, or when
+	 * nothing had been chosen, the selection made from the "place" extra stays as it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < places.length) {
+			selectPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the chosen title under "doctor_place" with RESULT_OK and closes the screen.
+	 */
+	private void returnUpdatedPlace() {
+		Intent intent = new Intent();
+		intent.putExtra("doctor_place", place);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	PlaceAdapter adapter;
@@ -188,11 +271,7 @@
 							String msg = result.getContent().getString("msg");
 							ToastUtils.show(SelectPlaceActivity.this, msg);
 
-							Intent intent = new Intent();
-							intent.putExtra("doctor_place",
-									place);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnUpdatedPlace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
